The rounded image view can round its corners, but it has no way to show a border that follows them. Anything a screen draws around the view from outside has to guess the same radii, and a rectangular frame on the view itself loses its corners. Let callers give the view a border with a width in pixels and a color, either a single color or one that varies with the view's state, such as pressed or selected. It should sit inside the rounded edge, over the image, and follow later radius or size changes. Views that ask for no border must look as they do today.

The view paints itself through a callback that does one thing: it runs the inherited draw inside the clipper. Whatever the image and its foreground produce is cut to the rounded path, and nothing is painted afterwards. So there is no point at which a line following the rounded shape can appear. The shape is known only here, in clipPath, which is private and handed to nobody but the clipper.

The workarounds are poor. A rectangular frame set on the view goes through the same clipper, so its corners vanish exactly where the rounding happens. A wrapper or a shape drawable needs its own copy of the radii, and that copy has to be changed every time the view's radii change. Since this class already owns the geometry, the border belongs here.

The border is painted in the existing callback, straight after the inherited draw. That puts it above the image and above any foreground the inherited draw paints, and still inside the clipper. Painting it outside the clipper would need a second, exact calculation of the outer edge, and the two edges would have to agree to the pixel.

There are two ways to get a line of the requested width inside the edge. One is to inset the rectangle by half the width and shrink every radius to match. The other is to stroke the clip outline itself at twice the width and let the clipper discard the outer half. I prefer the second. An inset outline needs a separate set of radii for both the uniform and the per-corner case, and oversized unequal radii would be scaled down by slightly different factors on the two rectangles. The inset line's soft outer edge would also coincide with the soft clip edge, which can leave a faint seam of image around the border.

Take a view of 200 by 200 with a uniform radius of 16. Today the pixel at (100, 2) shows whatever the image has there, and no call can change that to a frame color. With a border of 4, the paint's stroke is 8 wide and centred on the top edge, so it covers y from -4 to 4. The clipper drops the part above 0, which leaves a band from 0 to 4, and (100, 2) takes the border color. The pixel at (100, 10) still shows the image.

I do not want to stroke clipPath directly, although it is the right shape. The clipper receives that object through setPath and probably keeps it, and a class whose job is cutting holes may well change its fill type. An inverse fill type carried into a stroke would paint everything except the line. So the view keeps a separate borderPath and fills it from clipPath before handing clipPath over. Resetting it and calling addPath copies the geometry and leaves borderPath's own fill type alone, whereas Path.set would bring the other fill type along.

Copying at that spot also settles how the border follows later changes. Every rebuild of the clip shape goes through this one method, whichever of the two radius branches ran, so the border outline is refreshed in the same step. The replacement of the radii array through setRadii keeps its documented timing: it waits for the next path rebuild, and the border waits with it. The border and the rounding can therefore never disagree, even between those two moments.

A thumbnail frame usually changes when the item is pressed or selected, so a single fixed color is not enough. I store a ColorStateList and resolve it against getDrawableState. The plain color setter wraps its value with ColorStateList.valueOf, so there is only one path to maintain. With a list that gives red for pressed and grey otherwise, the paint holds grey at rest. When the pressed state arrives, drawableStateChanged resolves red, sees that it differs from the paint's color, stores it and invalidates. A state change that resolves to the same color asks for no extra redraw from this code.

There is a trap in that hook. A superclass constructor can trigger drawableStateChanged before this class's fields are initialised, and at that point borderPaint is still null even though it is final. The color list is null at that point too, so checking it first and returning is enough to keep construction safe. The same null value means that no border color has been chosen, so the check carries real meaning and is not there only for the constructor.

Width zero needs care as well. A stroke width of 0 on an Android Paint does not mean nothing; it means a hairline one pixel wide. If the border were always stroked, every existing view would gain a thin outline as soon as a color was present. The drawing step therefore returns early when the width is 0 or no color has been set. Both are the starting values, so a view that never asks for a border runs the inherited draw and nothing more. A negative width is treated as 0.

A very wide border is harmless. Once the width reaches half of the shorter side, the bands from opposite edges meet and the border covers the image, which is what such a width literally asks for. When the width exceeds a corner radius, the inner corner becomes square while the outer one stays rounded, because the outer edge comes from the clipper. The border overlays the image and does not reserve space; callers who want the whole picture visible can add padding, and I would not change layout on their behalf.

Before layout the size is 0, so a border configured early has an empty outline to stroke and shows nothing yet. onSizeChanged rebuilds the path with the real size and the outline comes with it, so the order in which width, color and layout arrive does not matter. The width and color setters only touch the paint and invalidate. They have no reason to rebuild the path, because neither value affects the shape.

I leave XML attributes out. Reading them would need new entries in the styleable resource, which lives outside this class, and the setters cover the need on their own. Attributes can be added later on top of the same two values without altering how the border is drawn.

A test should draw the view into a bitmap and sample a few pixels: the middle of the top band, a point just inside it, and a corner that must remain cut away. It should repeat this after a radius change and a resize, and compare a view without a border with the bare image. Another case should switch the pressed state with a two-color list and check that the band changes, and that a null list removes it. Whether the clipper behaves the same on a software canvas as on a hardware one still has to be checked before relying on bitmap tests alone.

@@ -3,13 +3,17 @@
  * image shows with rounded corners. The path is rebuilt whenever the size or the radii change,
  * from either one uniform radius or four per-corner radii, and is handed to the clipper. draw
  * skips the normal pipeline and passes a callback that runs the inherited draw inside the clipper.
+ * An optional border is painted over the image along the same rounded shape, in a color that may
+ * depend on the drawable state of the view.
  */
 package com.talvetra.momo.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -39,6 +43,23 @@
      */
     private float[] cornerRadii = new float[8];
     private boolean useCustomRadii;
+
+    /**
+     * Border width in px, measured inwards from the rounded edge; 0 means no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Null until a color is set; no border is drawn without one.
+     */
+    @Nullable
+    private ColorStateList borderColors;
+    /**
+     * Copy of the clip outline, kept apart from the path that is handed to the clipper.
+     */
+    @NonNull
+    private final Path borderPath = new Path();
+    @NonNull
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public RoundCornerImageView(Context context) {
@@ -68,7 +89,34 @@
         } else {
             this.clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
         }
+        // addPath copies the outline only, so borderPath keeps its own fill type.
+        borderPath.reset();
+        borderPath.addPath(clipPath);
         clipper.setPath(clipPath);
+    }
+
+    /**
+     * Strokes the rounded outline. The stroke is twice the border width and centered on the edge,
+     * so the clipper cuts off its outer half.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline.
+        if (borderWidth == 0 || borderColors == null) {
+            return;
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private void updateBorderColor() {
+        // Also null while a superclass constructor runs, before borderPaint exists.
+        if (borderColors == null) {
+            return;
+        }
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -78,12 +126,15 @@
             a.recycle();
         }
 
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         // The callback calls the inherited draw, so the image is painted inside the clipper rather
-        // than directly.
+        // than directly. The border follows inside the same clipper, on top of the image.
         drawCallback = new HoleDrawer.OverlayDrawer() {
             @Override
             public void drawOverlay(Canvas canvas) {
                 RoundCornerImageView.super.draw(canvas);
+                drawBorder(canvas);
             }
         };
     }
@@ -122,6 +173,12 @@
         updateClipPath(w, h);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBorderColor();
+    }
+
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -136,4 +193,27 @@
     public void setRadii(float[] cornerRadii) {
         this.cornerRadii = cornerRadii;
     }
+
+    /**
+     * Sets the border width in px; 0 or less removes the border. The border covers the edge of
+     * the image and does not change the layout.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth * 2f);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        setBorderColors(ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * Sets a border color per drawable state, such as pressed or selected; null removes the border.
+     */
+    public void setBorderColors(@Nullable ColorStateList borderColors) {
+        this.borderColors = borderColors;
+        updateBorderColor();
+        invalidate();
+    }
 }
